The temporary auto-flags that the SDK passes in do not behave as intended. Outside a meet, the auto-join-audio decision ignores both the temporary autoJoinAudio flag and the join_audio_auto preference: the meet-tag gate there is only a copy of MeetOptions.autoJoinVOIP, so in practice autoJoinVOIP alone decides. The reverse problem affects the auto-share-file and auto-share-whiteboard answers, which follow the temporary flags even when document sharing is not allowed in the meet. Each automatic action should take effect exactly when its own feature is allowed and one of its switches asks for it.

Three of the automatic-start checks already follow one shape. isClipScreenAllowed returns false unless isChatAllowed passes, and only then reads autoStartVideo. isSaveMeetFileAllowed returns false unless isMeetFloatAllowed passes, and only then reads the temporary autoStartDesktopShare flag. isMeetFloatModeAllowed returns false unless isParticipantControlAllowed passes, and only then looks at the auto-join sources. isMeetChatEnabled and isMeetParticipantPanelEnabled do not follow this shape. Each returns the temporary autoShareFile or autoShareWhiteboard value directly, with only a null check in front of it.

The result is that automatic sharing can be requested in a meet where sharing documents is forbidden. This happens when the meet's shareFileTag is cleared, when MeetOptions.shareDocumentEnabled is off, or when the UI-level isAudioBridgeAllowed gate fails. For example, suppose shareDocumentEnabled is false and setAutoFlagsFull has stored autoShareFile as true. Today isMeetChatEnabled returns true, and the live meet screen acts on it with a plain if. It should return false. The nearest existing gate is isDesktopShareAllowed, because it already combines shareFileTag, shareDocumentEnabled and isAudioBridgeAllowed. I put it in front of both auto-share reads.

For the whiteboard I also choose isDesktopShareAllowed over isMeetFloatAllowed. A shared whiteboard is content that is shared, not a live screen, so document sharing is probably the right parent. That mapping should still be confirmed against how the meet screen starts a whiteboard share. If the mapping is wrong, this is the only line that needs to change.

The auto-join problem works the opposite way: a gate is applied where it can only hide switches that are meant to work. isMeetFloatModeAllowed currently returns enabledFromFE && (autoJoinVOIP || autoJoinAudio || enabledFromAutoFlag) && enabledFromCA. Here enabledFromCA is autoJoinAudioTag. The existing comment already says that outside a meet this tag is copied from MeetOptions.autoJoinVOIP. So outside a meet the tag term is true exactly when autoJoinVOIP is true, and in that case the OR is already satisfied. The temporary autoJoinAudio flag and the join_audio_auto preference can therefore never change the answer before a meet has started. The method is consulted at exactly that point: when the meet manager has no meet flags of its own, it falls back to this check to decide autoJoinVOIP. So the SDK's request to join audio automatically has no effect.

The fix is to require the tag only while MeetManager.isMeetInProgress() is true. During a meet the tag comes from the meet itself and can legitimately veto auto-join, so it still does. Outside a meet it adds nothing except the unintended veto. I could instead have dropped the tag entirely, but that would let a meet that disallows automatic audio be overridden by a local preference. I could also have moved the temporary flag outside the AND, but that would bypass the FeatureFlags opt-out as well. Neither fits the rule the other auto checks follow: every gate for the feature must pass, and then any one switch is enough.

I restructure isMeetFloatModeAllowed into early returns, in the same style as its existing first guard. The FeatureFlags opt-out comes first, then the tag when a meet is in progress, and finally the OR of the three sources. The old "therefore false" sentence in its comment describes exactly the behaviour being removed, so I replace it with an explanation of why the tag is only consulted during a meet.

Two examples for the auto-join case. First, no meet in progress, participant control allowed, auto-join not disabled in FeatureFlags, autoJoinVOIP false and temporary autoJoinAudio true. Today the copied tag is false, so the result is false. Afterwards the tag is skipped and autoJoinAudio makes the result true. Second, a meet in progress whose autoJoinAudioTag is false. The result is false both before and after, whatever the switches say. During a meet with the tag true, the result is the same OR as before.

Some things do not change. isMeetFloatModeAllowed still returns false first when participant control is off. The null handling of the temporary flags is unchanged, so flags that were never set still read as false. The auto-share checks still return false before any auto-flags setter has run. The only new difference is that they now also return false when document sharing is not allowed. The isAudioBridgeAllowed comment says that isDesktopShareAllowed depends on its result. That dependency now extends to the two auto-share checks, so I update the comment to say so.

Callers will see these changes. The live meet screen's automatic file share no longer starts in meets without document sharing. The meet manager's fallback for autoJoinVOIP can now be true before a meet when the SDK's temporary flag or the stored preference asks for it. Both changes are the purpose of this work.

Tests should cover each case. Auto-share file and whiteboard should be false when shareDocumentEnabled is false, when shareFileTag is cleared, and when isAudioBridgeAllowed fails, even with the temporary flags true. They should be true when all gates pass and the flag is set. For auto-join: outside a meet, a true autoJoinAudio or join_audio_auto gives true even when autoJoinVOIP is false. Inside a meet, a false tag gives false. The FeatureFlags opt-out gives false in both situations.

@@ -90,8 +90,9 @@
     }
 
     public static boolean isAudioBridgeAllowed() {
-        // Gated by FeatureFlags.isAddFileVisible rather than a mask bit. isDesktopShareAllowed
-        // also depends on this result.
+        // Gated by FeatureFlags.isAddFileVisible rather than a mask bit. isDesktopShareAllowed,
+        // and through it the automatic file and whiteboard sharing checks, also depend on this
+        // result.
         return FeatureFlags.getInstance().isAddFileVisible()
             && FeatureConfig.getInstance().getUiFlags().scheduleUi;
     }
@@ -186,7 +187,16 @@
         }
 
         boolean enabledFromFE = !FeatureFlags.getInstance().isAutoJoinMeetAudioDisabled();
-        boolean enabledFromCA = MeetTags.getInstance().getMeetTags().autoJoinAudioTag;
+        if (!enabledFromFE) {
+            return false;
+        }
+        // During a meet, autoJoinAudioTag comes from the meet itself and can veto auto-join.
+        // Outside a meet it is only a copy of MeetOptions.autoJoinVOIP, which is already one of the
+        // auto-join sources below, so requiring it there would stop the temporary autoJoinAudio
+        // flag and the join_audio_auto preference from ever taking effect.
+        if (MeetManager.isMeetInProgress() && !MeetTags.getInstance().getMeetTags().autoJoinAudioTag) {
+            return false;
+        }
         // Reads the local preference join_audio_auto, which is false when unset.
         boolean enabledFromAutoFlag = PreferenceUtils.getBoolean("join_audio_auto", false);
         FeatureConfig.TemporaryFlags tempFlags = getTemporaryFlags();
@@ -196,11 +206,9 @@
         if (tempFlags != null) {
             autoJoinAudio = tempFlags.autoJoinAudio;
         }
-        // Any one of the three auto-join sources is enough, but the FeatureFlags gate and the
-        // meet-tag gate are both required. Outside a meet, autoJoinAudioTag is copied from
-        // MeetOptions.autoJoinVOIP. With autoJoinVOIP at its default false, the result is
-        // therefore false even if the temporary autoJoinAudio is true.
-        return enabledFromFE && (FeatureConfig.getInstance().getMeetOptions().autoJoinVOIP || autoJoinAudio || enabledFromAutoFlag) && enabledFromCA;
+        // With the gates above passed, any one of the three auto-join sources is enough, so the
+        // temporary autoJoinAudio flag works even when autoJoinVOIP is at its default false.
+        return FeatureConfig.getInstance().getMeetOptions().autoJoinVOIP || autoJoinAudio || enabledFromAutoFlag;
     }
 
     public static boolean isClipScreenAllowed() {
@@ -229,6 +237,11 @@
     }
 
     public static boolean isMeetChatEnabled() {
+        // Automatic file sharing is a document share, so it never applies when
+        // isDesktopShareAllowed is off, whatever the temporary flags say.
+        if (!isDesktopShareAllowed()) {
+            return false;
+        }
         FeatureConfig.TemporaryFlags tempFlags = getTemporaryFlags();
         // False when temporary flags were never set. setAutoFlags also writes autoShareFile as
         // false, so only setAutoFlagsFull can make this true.
@@ -236,6 +249,11 @@
     }
 
     public static boolean isMeetParticipantPanelEnabled() {
+        // Automatic whiteboard sharing shares content in the same way as a file, so it is also
+        // gated by isDesktopShareAllowed.
+        if (!isDesktopShareAllowed()) {
+            return false;
+        }
         FeatureConfig.TemporaryFlags tempFlags = getTemporaryFlags();
         // Reads autoShareWhiteboard in the same null-guarded way.
         return tempFlags != null ? tempFlags.autoShareWhiteboard : false;
